Host keeps the app's base addresses, but nothing in it tells anyone which of them were never configured. A forgotten address stays null. The mistake only surfaces later, when a caller builds a URL and gets the literal text "null" inside it, or sends a request to an empty base. Startup code needs a way to ask a Host which addresses are still missing, by name, and whether all of them are present. That way a bad configuration can be reported once, up front, and not scattered across whatever request happens to use the missing backend.

Host is a plain bean of twenty-five String fields. Each field starts as null, and the class only replaces it when its setter runs. The class comments say this openly: getters return whatever was stored with no fallback, and a lookup made before configuration yields null, which string concatenation turns into "null" inside a URL. Setters also accept null and validate nothing, so a wrong value shows up only at the point of use. That is a reasonable design for a configuration holder. It does leave a gap, though. Nobody holding a Host can find out whether it is complete without calling twenty-five getters and knowing the full list of fields.

That list is exactly what the class knows and its callers probably do not. Whoever fills the instance, most likely some startup or environment-switching code elsewhere, would otherwise have to keep its own copy of the field names. That copy would drift each time a backend is added here. So the check belongs in this class, next to the fields it enumerates.

I want two things. The first is a method returning the names of the addresses that are null or empty, in the order the fields are declared. The second is a boolean shortcut that is true when that list is empty. The list is the useful part, because it lets a caller log or display exactly which backend is missing. The boolean is just convenience for a guard at startup. For the reported name I use the field name itself, such as "ServerHost" or "MarketingWXServerHost". Those strings are stable, they match the getter names minus the prefix, and they need no translation table.

I consider letting the getters fall back to a default or throw when unset. I reject that, because it changes what every existing caller gets today. Some code may well test a getter for null to decide whether a backend is enabled, and a throwing getter would break it. Reflection over the declared fields would avoid writing out the names, but on Android it is fragile under code shrinking, which can rename fields. It would also silently include any non-address field added later, such as the static INSTANCE. An explicit call per field, through a small private helper that appends the name when the value is null or has length zero, is plain and predictable. The cost is that a new field has to be added to the report by hand, so I note that in the comment that sits above the field declarations.

On what counts as unset: null obviously does, and so does the empty string, because an empty base address is never usable and the header comment already mentions empty values as something the class passes through untouched. I deliberately do not trim. An address made only of spaces counts as set, which keeps the check consistent with the class's stated rule that it never trims or normalises values. I check emptiness with length() == 0 to stay conservative about the platform level. The method reads the fields directly, so it reports the same values the getters would return.

Some examples. A freshly constructed Host reports all twenty-five names, starting with "ServerHost", "H5ServerHost", "H5PageHost" and ending with "ValuationServerHost", "TopgearHost", and the boolean is false. After setServerHost("https://a") and setH5ServerHost(""), the list no longer contains "ServerHost" but still contains "H5ServerHost", because the empty string counts as missing. Today neither case can be detected without reading every getter. Once every setter has received a non-empty string, the list is empty and the boolean is true. Calling setServerHost(null) afterwards puts "ServerHost" back at the front of the list, which matches the setter comment that null returns an address to its unset state.

The returned list is a new ArrayList on every call, so callers may sort it or remove entries without affecting the Host or later calls. That needs imports for ArrayList and List, which the file does not have yet. Nothing existing changes. Every getter and setter keeps its behaviour, no field is renamed, and INSTANCE is untouched.

Thread visibility stays as the INSTANCE comment describes. The report reads plain, non-volatile fields, so another thread's recent setter calls are not guaranteed to be visible to it. This is no worse than calling the getters, and I do not try to fix it here.

The header comment currently says nothing in the class checks the fields. It still does not check their form, but it now can report which are unset, so I amend that sentence. I also extend the getter comment to point at the report as the way to catch null before it reaches a URL.

A test should pin down a few things. A new Host reports all twenty-five names in declaration order. Null and empty strings are both reported, while a whitespace-only value is not. Setting every field yields an empty list and a true boolean. Mutating the returned list does not affect a second call. Ideally there is also a test that counts the declared instance String fields and compares that with the size of the list for a fresh Host, so a newly added address that is missing from the report fails loudly.

@@ -2,10 +2,15 @@
  * Holds the base addresses that the app's network and page code reads, one String per backend, as
  * a mutable bean with a getter and setter pair for each field. Nothing in the class fills the
  * fields or checks their form, so each getter returns null until its setter has run. Any value,
- * including an empty or malformed one, comes back exactly as stored. The public static INSTANCE
- * field is where a shared copy can be kept, but this class neither creates nor assigns it.
+ * including an empty or malformed one, comes back exactly as stored. The class can, however,
+ * list which addresses are still null or empty, so startup code can detect a missing backend
+ * before any URL is built. The public static INSTANCE field is where a shared copy can be kept,
+ * but this class neither creates nor assigns it.
  */
 package com.melrenia.wellevio.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址类
@@ -15,7 +20,8 @@
     /**
      * Every field below starts as null and, within this class, is only replaced whole by its
      * setter. Nothing here trims values, supplies defaults or normalises trailing slashes, so
-     * callers get back precisely the text that was configured.
+     * callers get back precisely the text that was configured. A field added here must also be
+     * added to getUnsetHostNames() at the end of the class, or it will never be reported.
      */
     private String ServerHost;
     private String H5ServerHost;
@@ -57,7 +63,7 @@
     /**
      * Getters return the stored reference with no fallback. A lookup made before configuration
      * yields null, and Java string concatenation would turn that into the literal text "null"
-     * inside a URL.
+     * inside a URL. getUnsetHostNames() and isFullyConfigured() detect this ahead of time.
      */
     public String getServerHost() {
         return ServerHost;
@@ -259,4 +265,52 @@
     public void setTopgearHost(String topgearHost) {
         TopgearHost = topgearHost;
     }
+
+    /**
+     * Lists the field name of every address that is still null or empty, in declaration order.
+     * Values are not trimmed, so an address made only of spaces counts as set. The returned
+     * list is a new copy on each call and may be changed freely by the caller.
+     */
+    public List<String> getUnsetHostNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "ServerHost", ServerHost);
+        addIfUnset(unset, "H5ServerHost", H5ServerHost);
+        addIfUnset(unset, "H5PageHost", H5PageHost);
+        addIfUnset(unset, "LoanServerHost", LoanServerHost);
+        addIfUnset(unset, "ForgetHost", ForgetHost);
+        addIfUnset(unset, "ReportServerHost", ReportServerHost);
+        addIfUnset(unset, "AccountServerHost", AccountServerHost);
+        addIfUnset(unset, "H5Setting", H5Setting);
+        addIfUnset(unset, "ErpServerHost", ErpServerHost);
+        addIfUnset(unset, "UnionServerHost", UnionServerHost);
+        addIfUnset(unset, "QualityServerHost", QualityServerHost);
+        addIfUnset(unset, "MarketServerHost", MarketServerHost);
+        addIfUnset(unset, "CrmServerHost", CrmServerHost);
+        addIfUnset(unset, "OmsServerHost", OmsServerHost);
+        addIfUnset(unset, "LeasingServerHost", LeasingServerHost);
+        addIfUnset(unset, "AuditServerHost", AuditServerHost);
+        addIfUnset(unset, "PosterServerHost", PosterServerHost);
+        addIfUnset(unset, "SettingsServerHost", SettingsServerHost);
+        addIfUnset(unset, "ReactNativeHost", ReactNativeHost);
+        addIfUnset(unset, "MarketingWXServerHost", MarketingWXServerHost);
+        addIfUnset(unset, "MarketingArticleServerHost", MarketingArticleServerHost);
+        addIfUnset(unset, "PiebridgeServerHost", PiebridgeServerHost);
+        addIfUnset(unset, "AdvertisingServerHost", AdvertisingServerHost);
+        addIfUnset(unset, "ValuationServerHost", ValuationServerHost);
+        addIfUnset(unset, "TopgearHost", TopgearHost);
+        return unset;
+    }
+
+    /**
+     * True when every address holds a non-empty value, that is when getUnsetHostNames() is empty.
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetHostNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
 }
